The settings test only checks one direction of the allow list: ticking Chat stores it in excluded_packages and lets its notifications through. Nothing checks that unticking an allowed app takes it off the list again, moves it back under the blocked heading and has its notifications caught once more. That reverse path should be covered too, so a toggle that only ever adds cannot go unnoticed.

Today settingsSwitchTheBlockerAndAllowAnApp installs a package labelled "Chat" and opens the blocker's settings. It taps Chat's ivCheckBox once and asserts that excluded_packages becomes {"com.example.chat"}. After reopening the screen it checks that Chat sits between the white_listed_apps and black_listed_apps headings, and that a Chat notification stays active while another app's is caught. The checkbox is a toggle, but only its first tap is ever exercised. If the settings screen only ever added packages, or forgot to refresh the stored set on the second tap, every test here would still pass.

I want a separate case that allows Chat and then takes it back. It taps Chat's row twice and checks that nothing is stored any more. It reopens the settings and checks that Chat is listed after the black_listed_apps heading with no heading after it, as it was before it was allowed. Finally, with the blocker on, it posts a Chat notification and expects it to be cancelled and caught. I keep this out of the existing test on purpose. That test already ends by relying on Chat being allowed for its posts, so bolting the reverse path onto its end would tangle two stories. The package setup both cases need moves into a small installChat helper, and the existing test calls it in place of its inline lines.

The stored value after the second tap could be an empty set or the key could be gone, depending on how the fragment writes it. Reading excluded_packages with Set.of() as the default and asserting isEmpty covers both. That pins the behaviour that matters without guessing at storage details. The blocker is switched on through prefs before openBlocker, as listSelectsAllClearsAllAndCleansTheSelectedRows does, so the test does not depend on the switch taps the other test covers.

Between the two taps the row may move under the allowed heading without the screen being reopened. appRow looks up rows by their title among the laid-out children of rvApps, not by position, so the second click still finds Chat wherever it moved. The list is checked only after going back and opening the settings again, matching how the existing test checks placement.

Take the post "com.example.chat", id 1, flags 0 at the end. With Chat allowed, the existing test expects active() to be [1] and nothing caught for it. In the new case the allow has been undone, so the same post should give active() as [] and caught() as [1]. That is the same way notification 2 was caught and dropped from active in the blocker test. If the second tap left Chat in excluded_packages, the isEmpty check fails first, and the post would have shown [1] as still active.

@@ -235,13 +235,7 @@
 
     @Test
     public void settingsSwitchTheBlockerAndAllowAnApp() throws Exception {
-        // Installs a package labelled "Chat", so the settings list has an app to allow.
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
-        shadowOf(app.getPackageManager()).installPackage(chat);
+        installChat();
         grantAccess();
         openBlocker();
         assertTrue(tap(activity, "ibSettings"));
@@ -275,6 +269,41 @@
         // With the blocker on, Chat's notification stays active, while the other app's is caught.
         assertEquals("the allowed app's notification is left alone", List.of(1), active());
         assertEquals(List.of(2), caught());
+    }
+
+    @Test
+    public void settingsDisallowingAnAppAgainBlocksIt() throws Exception {
+        installChat();
+        grantAccess();
+        prefs.edit().putBoolean("spam_blocker_enabled", true).commit();
+        openBlocker();
+        assertTrue(tap(activity, "ibSettings"));
+        run(1000);
+        // The second tap takes Chat off the allowed list; the key may be empty or gone.
+        appRow("Chat").findViewById(R.id.ivCheckBox).performClick();
+        assertEquals(Set.of("com.example.chat"), prefs.getStringSet("excluded_packages", null));
+        appRow("Chat").findViewById(R.id.ivCheckBox).performClick();
+        assertTrue(prefs.getStringSet("excluded_packages", Set.of()).isEmpty());
+        assertTrue(tap(activity, "ibBack"));
+        run(1000);
+        assertTrue(tap(activity, "ibSettings"));
+        run(1000);
+        // Back under the black_listed_apps heading, as before it was allowed.
+        assertBetween("Chat", R.string.black_listed_apps, -1);
+
+        post("com.example.chat", 1, 0);
+        assertEquals("no longer allowed: caught", List.of(1), caught());
+        assertTrue(active().isEmpty());
+    }
+
+    /** Installs a package labelled "Chat", so the settings list has an app to allow. */
+    private void installChat() {
+        PackageInfo chat = new PackageInfo();
+        chat.packageName = "com.example.chat";
+        chat.applicationInfo = new ApplicationInfo();
+        chat.applicationInfo.packageName = chat.packageName;
+        chat.applicationInfo.nonLocalizedLabel = "Chat";
+        shadowOf(app.getPackageManager()).installPackage(chat);
     }
 
     /** The text is shown after the heading and before the next one (-1: none). */
